The test of door passwords reached from the home screen covers only one room with one meeting time. A screen that shows just the first room, or just a room's first time, would still pass. Cover several rooms and several times, so people reliably see every door code.

The canned MeetingPwdList reply in roomPasswordsFromHome holds a single room, 一号会议室, whose TimeList has a single entry with DoorPassword 8866. The test waits until 8866 is among the texts of the password screen and then checks the room name. Both the room array and TimeList are arrays, though, and with one element in each the test cannot tell a screen that walks the whole list from one that reads only the first element. A person with a second meeting that day would lose a door code and this test would stay green.

I want the reply to exercise both levels of the list. The first room gets a second time, 14:00-15:00 with password 7755, and a second room, 二号会议室, gets one time with password 6644. If the screen dropped later times, 7755 would be absent; if it dropped later rooms, 二号会议室 and 6644 would be. Under the present data neither fault changes anything the test looks at. Distinct passwords matter here, since a repeated 8866 would hide a missing row.

I prefer enriching this flow to writing a separate test. A second test would need the same home reply, the same wait for the entry and the same click only to reach the same screen. The existing wait on 8866 and the check of 一号会议室 stay as they are, so the one-room expectation is still held. The new values come in the same reply as 8866, so they should be there once that wait ends; I still have to confirm this by running the test.

I check only passwords and room names, the two kinds of text the test already finds on this screen. How the meeting time is worded there is a separate matter, and I leave it out. Each new check carries its own message, so a failure says whether a later time or a later room went missing.

@@ -227,7 +227,15 @@
     public void roomPasswordsFromHome() throws Exception {
         // The password list reply is queued for the password screen; HomePgae is the home page
         // call's name as the backend uses it.
-        backend.reply("HomePage", "MeetingPwdList", OK + "[{\"RoomName\":\"一号会议室\",\"TimeList\":[{\"roomMeetingTime\":\"01-05 09:00-10:00\",\"DoorPassword\":\"8866\"}]}]}");
+        // The first room has two times and a second room follows, each time with its own password,
+        // so a screen that stops at the first time or the first room is caught.
+        backend.reply("HomePage", "MeetingPwdList", OK + "["
+                + "{\"RoomName\":\"一号会议室\",\"TimeList\":["
+                + "{\"roomMeetingTime\":\"01-05 09:00-10:00\",\"DoorPassword\":\"8866\"},"
+                + "{\"roomMeetingTime\":\"01-05 14:00-15:00\",\"DoorPassword\":\"7755\"}]},"
+                + "{\"RoomName\":\"二号会议室\",\"TimeList\":["
+                + "{\"roomMeetingTime\":\"01-06 09:00-10:00\",\"DoorPassword\":\"6644\"}]}"
+                + "]}");
         backend.reply("HomePage", "HomePgae", OK + "{\"MeetingPwdList\":[]}}");
         Activity_Main main = start(Activity_Main.class, new Intent(app(), Activity_Main.class).putExtra("rids", "1"));
         // The home screen shows the passwords entry only after its data arrives, so visibility is
@@ -237,6 +245,12 @@
         ActivityRoomPassWord passwords = startNext(ActivityRoomPassWord.class);
         waitUntil("passwords", () -> texts(passwords).contains("8866"));
         assertTrue(texts(passwords).contains("一号会议室"));
+        // The second time of the first room.
+        assertTrue("later time of a room missing", texts(passwords).contains("7755"));
+        // The second room, with its own password.
+        for (String shown : new String[]{"二号会议室", "6644"}) {
+            assertTrue("later room missing: " + shown, texts(passwords).contains(shown));
+        }
     }
 
     @Test
